When the system recreates the invoice selection screen, for example after a rotation or after reclaiming it in the background, the invoices load again but every tick is gone. Users who have picked many invoices must start over. Ticks should survive recreation, even if it happens again before the list has loaded. A first opening and an ordinary refresh should behave as they do now.

The ticks live only in the list entries. In onSuccess, every row from response.Data.DataList becomes a fresh InvoicePrintEntity built from the item and its index, and nothing there carries over an earlier checked value. The class also holds nothing that outlives the activity instance, so a recreated screen starts with invoiceCount at -1 and fills its list with new entries. The selection is the only work the user does on this screen, so it is worth keeping.

I save the Ids of the ticked invoices in the instance state and apply them when the rows arrive. getSelectedIds already gives an ArrayList<String>, which a Bundle stores directly through putStringArrayList. Saving row positions would be smaller, but the list is fetched again after recreation, and an invoice added or removed in the meantime would move the ticks to the wrong rows. Saving whole invoice models would put far more data in the Bundle and could bring back stale values. Ids avoid both problems, although a very large selection still adds to the saved state.

The timing matters in two ways. onRestoreInstanceState runs as part of the activity's start, while the load callback probably arrives later on the main thread, so the Ids should be waiting when onSuccess runs. The second case is another recreation before the load has succeeded. The list is still empty then, and saving getSelectedIds() alone would overwrite the remembered Ids with nothing. For that reason onSaveInstanceState prefers restoredSelectedIds while it is non-null, and falls back to the current ticks otherwise.

Suppose the server returns invoices with Ids "a", "b" and "c", and the user ticks "a" and "c" before rotating. Under the present lines, all three entries are built again without those ticks. Under the new lines, the saved list is "a", "c", the loop sets checked on those two entries before adding them, and "b" is left as constructed. If "c" no longer comes back from the server, only "a" is ticked, because an Id without a matching row is ignored. invoiceCount still counts every row, so it reaches 3 in the first case and 2 in the second.

The Ids are used once: onSuccess takes them into a local set and clears the field, so a later reload builds plain entries as it does today. On a first opening the field is null and no entry is touched. A test should tick some rows, recreate the activity, deliver a response and compare getSelectedIds() with the earlier result. It should also recreate twice before any response, drop a ticked invoice from the second response, and check that a refresh after the restore does not tick rows again.

@@ -8,6 +8,7 @@
  */
 package ltd.deepblue.eip.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +50,28 @@
     // -1 until the first invoice list has been loaded
     private var invoiceCount:Int = -1
 
+    /**
+     * Ids of the invoices that were ticked before the activity was recreated. Null when there is
+     * nothing to restore or once a load has ticked them again.
+     */
+    private var restoredSelectedIds: ArrayList<String>? = null
+
+    companion object {
+        private const val STATE_SELECTED_IDS = "selectedIds"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_invoice_printing
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the reload succeeds the list is empty, so the Ids still waiting are saved again.
+        outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelectedIds ?: getSelectedIds())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)
+    }
 
     override fun initData() {
         super.initData()
@@ -95,8 +117,16 @@
                 // Moving from -1 to 0 marks the list as loaded, which enables the all-selected
                 // comparison in updateActionViews.
                 invoiceCount = 0
+                // The restored Ids apply to one load only, so a later refresh does not tick the
+                // same rows again.
+                val restoredIds = restoredSelectedIds?.toHashSet()
+                restoredSelectedIds = null
                 for ((index, item) in response.Data.DataList.withIndex()) {
-                    list.add(InvoicePrintEntity(item, index))
+                    val entity = InvoicePrintEntity(item, index)
+                    if (restoredIds != null && restoredIds.contains(item.Id)) {
+                        entity.checked = true
+                    }
+                    list.add(entity)
                     invoiceCount++
                     Logger.log("dzfp1",invoiceCount)
                 }
